Pausing the blood pressure exercises does not last. If the user pauses, or the training is waiting between two exercises, and the screen is left and reopened, the countdown starts again without a tap. The closing step has a similar fault: once the last exercise ends, the result screen opens a second later even if the user has paused or left meanwhile. A paused training should stay paused until tapped, and the result screen should wait until the training is in front and running. Completion must still be recorded when the last exercise ends, even if the user never returns.

The screen has two reasons to stop counting, and the code treats them as one. pauseExe is the deliberate stop: it calls stopExe, shows the guide and makes the pause mask visible. onPause is the incidental stop, where the activity merely loses the foreground, and it also calls stopExe. Nothing records which of the two happened, so by the time the activity comes back the difference is lost.

onResume then calls startExe unconditionally. startExe posts a tick one second ahead and hides the pause mask. For someone who pauses, locks the phone and unlocks it, the mask vanishes and the phase counts on while they are still away from the mat. The pause mask is there precisely so that a tap decides when to go on, so this defeats its purpose.

The cure is to remember the deliberate pause. I add an mPaused flag which pauseExe sets and startExe clears, and onResume starts the loop only when the flag is down. Reading the visibility of mMaskPause would nearly do the same job, but then a view property becomes the source of truth for the timer, and a later layout change could break it silently. A plain boolean next to mState and mStateTime matches how this class already keeps its state.

The end of the training has the same weakness in another form. When the play phase of the last level runs over, the code creates a fresh Handler and posts an anonymous Runnable for one second later. stopExe has no reference to that Runnable, so neither onPause nor a tap that leads to pauseExe can hold it back. It stores the completion value, finishes the activity and starts VisionTrainResultActivity regardless.

Take a user who presses home 300 ms into that second. Under the present lines stopExe runs, and 700 ms later the Runnable still calls finish and startActivity from the background. Depending on the Android version, the result screen either jumps over whatever the user is doing or is refused by the system. In the second case the training screen is already gone, and the result, with its coin extras, is never seen.

With the new lines the same user leaves at 300 ms and stopExe removes mShowResult from timehandler. When they return, onResume finds mPaused false and calls startExe, which sees mTrainDone and posts mShowResult again, so the result opens one second after the return. If they tapped to pause instead, the pause mask stays up and the result follows one second after the tap that resumes.

Holding the result back must not cost anyone their completion. At present the value for bloodPressTrain1 is written inside the delayed Runnable, so simply cancelling that Runnable would lose the record for a user who never comes back. I therefore move the writeData call to the moment the last phase ends. The key and value stay as they are; the write just happens a second earlier, and still before the result screen is started.

That is also why I want mTrainDone and not a second pass through the tick. Without it, startExe would post timeunnable after a return, the elapsed time would still exceed the play length, and the last-level branch would run again and write completion twice. With the flag, startExe goes straight to the result. It also means that moving the cover flow during that last second cannot strand the screen, because the scheduled result does not depend on mCurrentLevel.

stopExe has a subtler problem that matters once more things depend on it. It does not remove the pending tick itself; it sends a message to handlerStop, which removes it when the message is handled. If onPause and onResume run back to back, before the queue gets a turn, the order is stop message sent, new tick posted, message handled, new tick removed. The countdown then sits still with the wake lock held and no pause mask to explain it.

The deferral hurts the result step too. If mShowResult is already due when onPause runs, it sits ahead of a stop message in the queue and would fire before the message could cancel it. So stopExe calls removeCallbacks for both Runnables directly. All of this runs on the main thread, so there is no reason to go through a message, and handlerStop has no work left. It is a public field, but the rest of the program only starts this activity by its class, so I drop it along with the Message import.

Direct removal does need one compensation. When a tick itself calls pauseExe, removal happens while that tick is executing, and the catch block below it deliberately lets the loop go on after a failure. If something in pauseExe threw after stopExe, the tick would fall through and repost itself; today the queued message happens to mop that up. I add mRunning, set in startExe and cleared in stopExe, and repost only while it is true.

The repost also checks mTrainDone. If writeData threw at the end of the last phase, the exception would be swallowed and the tick would otherwise come round again, complete a second time and schedule a second result. I set the flag and post mShowResult before writing, so a failed write no longer keeps the result screen from opening. Ordinary update failures in the middle of an exercise still repost after 500 ms, as the existing comment intends.

mRunning gives startExe a cheap guard as well. Each call posts a callback and acquires a new wake lock, overwriting mWakeLock, so a second call without a stop in between would leave two tick chains and a lock that nobody can release. A quick double tap on the pause mask might be enough to cause that. Returning early when the loop already runs keeps it to one chain and one lock.

Tests should pin down four things. After pauseExe, an onPause and onResume pair leaves the mask visible and no tick pending, while the same pair without a pause resumes counting. An onPause directly followed by onResume leaves exactly one tick pending. Leaving in the second after the last phase opens no result screen until the return, yet the completion value is already stored, and stored once. Pausing in that second and tapping again opens the result a single time.

@@ -2,10 +2,11 @@
  * Runs a timed series of ten exercises shown in a cover flow, where each entry pairs a title,
  * image frames, a guide text and two durations taken from the parallel per-level arrays below.
  * Selecting an entry, by swipe or with the previous/next buttons, resets the level, the phase and
- * the elapsed time. onResume then starts a 500 ms Handler loop that counts a ready phase and then
- * a play phase, driving the masks, timers, arc and sounds. Ending a play phase advances the cover
- * flow and pauses until the pause mask is tapped, and ending the last one records completion and
- * opens a result screen. A wake lock is acquired in startExe and released in stopExe.
+ * the elapsed time. A 500 ms Handler loop counts a ready phase and then a play phase, driving the
+ * masks, timers, arc and sounds; onResume starts it unless the training is paused. Ending a play
+ * phase advances the cover flow and pauses until the pause mask is tapped, and ending the last one
+ * records completion and opens a result screen once the training is in front and not paused.
+ * A wake lock is acquired in startExe and released in stopExe.
  */
 package comm.cchong.HealthPlan.bloodPressure;
 
@@ -15,7 +16,6 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -239,6 +239,22 @@
 	 */
 	public float mStateTime = 0;
 
+	/**
+	 * true from pauseExe until the next startExe, i.e. while the pause mask waits for a tap; it
+	 * outlives onPause, so that coming back to the screen does not end the pause.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * true between startExe and stopExe; a tick reposts itself only while this is set.
+	 */
+	private boolean mRunning = false;
+
+	/**
+	 * Set when the last play phase has ended; from then on only the result screen is due.
+	 */
+	private boolean mTrainDone = false;
+
 	public boolean mbMute = false;
 
 
@@ -463,6 +479,7 @@
 	 */
 	private void pauseExe() {
 		stopExe();
+		mPaused = true;
 		setGuideContent();
 		mTMBrAdView = PromoViewHelper.initCommenPicAD(this);
 		mMaskPause.setVisibility(View.VISIBLE);
@@ -471,11 +488,22 @@
 	}
 
 	/**
-	 * The first tick comes one second later; each call creates and acquires a new wake lock that
-	 * stopExe releases.
+	 * The first tick, or the result screen when the training is already done, comes one second
+	 * later. Each start creates and acquires a new wake lock that stopExe releases; a call while
+	 * the loop is running does nothing.
 	 */
 	private void startExe() {
-		timehandler.postDelayed(timeunnable, 1 * 1000);
+		if (mRunning) {
+			return;
+		}
+		mRunning = true;
+		mPaused = false;
+
+		if (mTrainDone) {
+			timehandler.postDelayed(mShowResult, 1 * 1000);
+		} else {
+			timehandler.postDelayed(timeunnable, 1 * 1000);
+		}
 		mMaskPause.setVisibility(View.GONE);
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		mWakeLock = powerManager.newWakeLock(
@@ -486,9 +514,10 @@
 	}
 
 	private void stopExe() {
-		// Pending ticks are removed when handlerStop handles this message, not during this call.
-		Message msg = new Message();
-		handlerStop.sendMessage(msg);
+		// Removed during this call, so that a startExe right after it keeps its own callback.
+		mRunning = false;
+		timehandler.removeCallbacks(timeunnable);
+		timehandler.removeCallbacks(mShowResult);
 
 		if (mWakeLock != null) {
 			try {
@@ -545,26 +574,14 @@
 				}else{
 					if ((int)mStateTime > mPlayTimeLenth[mCurrentLevel]) {
 						
-						// After the last level, one second later the loop stops, the completion
-						// flag is stored, this screen closes and the result screen opens with the
-						// coin extras; returning without reposting ends the ticks in between.
+						// After the last level the completion flag is stored at once, so leaving now
+						// does not lose it, and the result screen is due one second later. stopExe
+						// holds that screen back and startExe schedules it again; returning without
+						// reposting ends the ticks.
 						if(mCurrentLevel == mPlayTimeLenth.length - 1){
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Message msg = new Message();
-									handlerStop.sendMessage(msg);
-									CheckupDataAccess.writeData(BloodPressTrainExericeActivity.this, "bloodPressTrain1", "1");
-									finish();
-									
-									Intent intent = new Intent(BloodPressTrainExericeActivity.this, VisionTrainResultActivity.class);
-									intent.putExtra("coin_num", 3);
-									intent.putExtra("coin_type", "bloodPressureCoin");
-									intent.putExtra("coin_data_type", "bloodPressTrain1");
-									intent.putExtra("train_name", BloodPressTrainExericeActivity.this.getString(R.string.cc_train_bloodpress_jiangyacao));
-									startActivity(intent);
-								}
-							}, 1000);
+							mTrainDone = true;
+							timehandler.postDelayed(mShowResult, 1000);
+							CheckupDataAccess.writeData(BloodPressTrainExericeActivity.this, "bloodPressTrain1", "1");
 							return;
 						}
 						
@@ -627,25 +644,36 @@
 			}catch (Exception ex){
 				// a failed update must not stop the timer
 			}
-			// Reposting after the try keeps the loop going even when an update throws.
-			timehandler.postDelayed(this, 500);
+			// Reposting after the try keeps the loop going even when an update throws, but not
+			// once this tick has stopped the loop or ended the training.
+			if (mRunning && !mTrainDone) {
+				timehandler.postDelayed(this, 500);
+			}
 		}
 	};
 	
 	/**
-	 * Bound to the looper of the thread that built the activity; clears every pending tick.
-	 */
-	public final Handler handlerStop = new Handler() {
+	 * Closes this screen and opens the result screen with the coin extras; posted on timehandler
+	 * so that stopExe can hold it back.
+	 */
+	private final Runnable mShowResult = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			timehandler.removeCallbacks(timeunnable);
+		public void run() {
+			stopExe();
+			finish();
+
+			Intent intent = new Intent(BloodPressTrainExericeActivity.this, VisionTrainResultActivity.class);
+			intent.putExtra("coin_num", 3);
+			intent.putExtra("coin_type", "bloodPressureCoin");
+			intent.putExtra("coin_data_type", "bloodPressTrain1");
+			intent.putExtra("train_name", BloodPressTrainExericeActivity.this.getString(R.string.cc_train_bloodpress_jiangyacao));
+			startActivity(intent);
 		}
 	};
 
 	/**
-	 * Stops ticking and releases the wake lock without showing the pause mask, so onResume
-	 * continues the same phase directly.
+	 * Stops ticking and releases the wake lock without showing the pause mask or touching mPaused,
+	 * so onResume continues a running phase directly and leaves a paused one paused.
 	 */
 	@Override
 	public void onPause() {
@@ -658,7 +686,10 @@
 	public void onResume() {
 		super.onResume();
 
-		startExe();
+		// A paused training waits for a tap on the pause mask, which is still showing.
+		if (!mPaused) {
+			startExe();
+		}
 	}
 	
 	/**
